The VIP privileges screen always opens at the top of its list with every row looking the same, whichever benefit the user came from. A caller has no way to say which privilege it means, so the user has to find it again among five rows. Let the launching intent carry an int extra, `focus_privilege`, numbered 1 to 5 like the privilege icons, and offer callers a ready-made way to build that intent. The list should open at that row with its background lightly tinted. Without the extra, or with an unknown number, the screen must look as it does today.

The screen is a fixed list. `initId` finds `privilegeList`, gives it a `PrivilegeAdapter` built with no arguments, and moves on to the open button. Nothing there reads the launching intent, so the list has no notion of why it was opened. The adapter's constructor adds five items in a set order, and each differs from the next only in its texts and its icon.

That matters because of where the screen is reached from. Two benefit cards, `BenefitCard` and `MemberBenefitCard`, start this activity with a plain `Intent` that carries nothing but the class. Even if a card knows which benefit was touched, that knowledge has nowhere to go. The user lands at the first row and has to look for the right one, and on a short display the fourth and fifth rows, the ones with explanatory text, may well be off the bottom.

So the need has two halves: a way in for the caller, and a visible result. For the way in I choose an int extra on the intent, because the callers already build an `Intent` for this class and an extra leaves those lines valid as they stand. I also add a static helper that builds the intent with the extra, so a caller need not repeat the key. The key is a public constant for anyone who already holds an intent of their own.

What the number means needs care. A raw list position would work today, but it would tie every caller to the order in which the constructor happens to add items. The icons already have a numbering, `privilege_1` to `privilege_5`, so I give each `PrivilegeItem` that same number and look the position up. If a maintainer later reorders the rows, a caller asking for privilege 4 still gets privilege 4. I keep the drawable names as whole literals instead of gluing the number onto a prefix, since the names stay searchable that way and any tooling that looks for used resources by their literal name keeps finding them.

For the visible result, scrolling alone is not enough. With five rows, a tall display probably shows them all at once, and then `setSelection` has nothing to scroll and the user sees no difference. A tint on the row covers that case, and the scroll covers the small display. The two together give the same answer on every size, so I do both.

The tint brings the usual recycling trap. If I set a background while binding a row, I have to undo it when the same view is reused for another privilege, and undoing it properly means remembering whatever background `item_vip_detail` declares. I would rather avoid that bookkeeping. `BaseAdapter` lets me report two view types, one for plain rows and one for the focused row, and the list never hands a view of one type back for the other. The tint can then be applied once, right after the new row has its holder set as the tag, and a plain row is never touched at all.

View types only work if they are stable and known before the adapter is installed. That is why the number goes into the adapter's constructor and the position is stored in a final field, in place of a setter called later. The type count is always two, even when no row is focused; an unused type costs the list only an empty bin.

The colour has to suit both looks. The class comment says the new store theme puts `ThemeColors.mainColor` on the header, the open button and the row texts, so the tint there is the same colour with its alpha replaced by 0x1F, which is light enough for text of that very colour to stay readable on it. Without that theme I use black at the same alpha, a pale grey over a light background. I assume the layout's background is light, which still has to be checked on a device. The new background takes the place of any the row's root view declares, and only for the focused row.

Take an intent carrying 4. Under the present lines the extra is ignored, the list starts at its first row and all five look alike. Under the new lines `positionOf(4)` returns 3, `initId` calls `setSelection(3)`, and `getItemViewType(3)` answers `TYPE_FOCUSED` while the other four positions answer `TYPE_PLAIN`. If `mainColor` were 0xFF10B8A1 in the new store theme, the row's background would be 0x1F10B8A1; otherwise it is 0x1F000000.

Now take the intent the two cards send today. `getIntExtra` falls back to `NO_PRIVILEGE`, which is 0, and no item has that number, so `positionOf` returns `INVALID_POSITION`. The list is not told to select anything, no position equals the stored one, and every row is plain. A number such as 9 or a negative one ends in the same place, so a stale or mistaken caller gets the ordinary screen instead of an exception. That is why I do not validate the number in the helper: the lookup already settles it.

Order matters in `initId`. The selection has to come after `setAdapter`, because installing an adapter resets the list's position. It does not have to wait for layout, since the list keeps the requested position and honours it on its first layout pass. Near the end of the list the row may not reach the top edge, as the list will not scroll past its last row, but it is on screen, which is what counts.

When the activity is recreated, for instance after a rotation, the same intent comes back, so the same row is tinted again. The list's saved scroll state is restored after creation and probably wins over my selection, which is the better result for someone who has scrolled away in the meantime. If the manifest gives this screen a launch mode that reuses a running instance, a second intent would not be picked up; that still has to be checked, and with the standard mode the question does not arise.

The rows' own content does not move. The texts, the icon names and the order of the five items are the same, and the constructor of `PrivilegeItem` only gains a leading number. The cards can go over to the helper whenever each knows which privilege it stands for; until then they need no attention.

A test should pin down the adapter first: numbers 1 to 5 give positions 0 to 4, and 0, 6 and -1 all give `INVALID_POSITION` with every row of the plain type. Then it should launch the activity with the extra set to 5 and check that the fifth row is on screen and tinted while its neighbour is not, and launch it with no extra and check that the first row is at the top and nothing is tinted. A last case worth having scrolls the focused row away and back in a short list, to show that the tint stays with its own row and does not leak to another through recycling.

@@ -4,10 +4,13 @@
  * that view in place, finds the child views through ResourceUtil2, installs the list adapter and
  * registers this activity for clicks. Clicks arrive in singleClick, where both buttons close the
  * screen. When the new store theme is active, the header, the open button and every row's text
- * take ThemeColors.mainColor.
+ * take ThemeColors.mainColor. The launching intent may name one privilege to focus; the list then
+ * opens at that row and tints its background.
  */
 package com.galtenor.kxqp.gs.ui.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,32 @@
 import java.util.List;
 
 public class ActivityVipDetail extends GSBaseActivity {
+    /**
+     * Optional int extra: the number of the privilege to focus, counted from 1 like the drawables
+     * privilege_1 to privilege_5. A number that no row has leaves the list unfocused.
+     */
+    public static final String EXTRA_FOCUS_PRIVILEGE = "focus_privilege";
+
+    /**
+     * Stands for a missing extra; no row carries this number.
+     */
+    private static final int NO_PRIVILEGE = 0;
+
+    /**
+     * Alpha bits of the focused row's background, light enough to keep the row's text readable.
+     */
+    private static final int FOCUS_ALPHA = 0x1F000000;
+
+    /**
+     * Builds an intent that opens this screen at the given privilege; see EXTRA_FOCUS_PRIVILEGE
+     * for the numbering.
+     */
+    public static Intent createFocusIntent(Context context, int privilege) {
+        Intent intent = new Intent(context, ActivityVipDetail.class);
+        intent.putExtra(EXTRA_FOCUS_PRIVILEGE, privilege);
+        return intent;
+    }
+
     @Override
     protected void initId() {
         // Each lookup here must find its view in activity_vip_detail, because the result is used
@@ -35,7 +64,13 @@
         backButton.setOnClickListener(this);
 
         privilegeList = findViewById(ResourceUtil2.getId(this, "lv_detail"));
-        privilegeList.setAdapter(new PrivilegeAdapter());
+        PrivilegeAdapter adapter = new PrivilegeAdapter(
+                getIntent().getIntExtra(EXTRA_FOCUS_PRIVILEGE, NO_PRIVILEGE));
+        privilegeList.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list's position.
+        if (adapter.focusPosition != ListView.INVALID_POSITION) {
+            privilegeList.setSelection(adapter.focusPosition);
+        }
 
         openButton = findViewById(ResourceUtil2.getId(this, "btn_open"));
         openButton.setOnClickListener(this);
@@ -98,25 +133,65 @@
      */
     class PrivilegeAdapter extends BaseAdapter {
 
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_FOCUSED = 1;
+
         List<PrivilegeItem> items;
 
         /**
-         * Each item gets its icon id resolved by the drawable names privilege_1 to privilege_5;
-         * only the fourth and fifth items carry subtitle text.
-         */
-        PrivilegeAdapter() {
+         * Position of the focused row, or ListView.INVALID_POSITION when no row is focused.
+         */
+        final int focusPosition;
+
+        /**
+         * Each item gets its icon id resolved by the drawable names privilege_1 to privilege_5 and
+         * carries the same number; only the fourth and fifth items carry subtitle text.
+         */
+        PrivilegeAdapter(int focusPrivilege) {
             items = new ArrayList<>();
-            items.add(new PrivilegeItem("",
+            items.add(new PrivilegeItem(1, "",
                     "", ResourceUtil2.getDrawableId(ActivityVipDetail.this, "privilege_1")));
-            items.add(new PrivilegeItem("",
+            items.add(new PrivilegeItem(2, "",
                     "", ResourceUtil2.getDrawableId(ActivityVipDetail.this, "privilege_2")));
-            items.add(new PrivilegeItem("",
+            items.add(new PrivilegeItem(3, "",
                     "", ResourceUtil2.getDrawableId(ActivityVipDetail.this, "privilege_3")));
-            items.add(new PrivilegeItem("",
+            items.add(new PrivilegeItem(4, "",
                     "下载应用支持导入本机", ResourceUtil2.getDrawableId(ActivityVipDetail.this, "privilege_4")));
-            items.add(new PrivilegeItem("",
+            items.add(new PrivilegeItem(5, "",
                     "启动页长按应用，可在手机桌面添加图标。桌面即可一键启动应用",
                     ResourceUtil2.getDrawableId(ActivityVipDetail.this, "privilege_5")));
+            focusPosition = positionOf(focusPrivilege);
+        }
+
+        private int positionOf(int number) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).number == number) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * The focused row has a view type of its own, so its tinted view is never recycled for a
+         * plain row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == focusPosition ? TYPE_FOCUSED : TYPE_PLAIN;
+        }
+
+        /**
+         * A light shade of the theme color under the new store theme, a light grey otherwise.
+         */
+        private int focusColor() {
+            int rgb = ThemeColors.isNewStoreTheme(mContext) ? ThemeColors.mainColor & 0x00FFFFFF : 0;
+            return FOCUS_ALPHA | rgb;
         }
 
         @Override
@@ -150,6 +225,10 @@
                 viewHolder.subtitleView = convertView.findViewById(ResourceUtil2.getId(ActivityVipDetail.this, "tv_sub_title"));
                 viewHolder.iconView = convertView.findViewById(ResourceUtil2.getId(ActivityVipDetail.this, "iv_detail"));
                 convertView.setTag(viewHolder);
+                // Once per view is enough, because view types keep focused and plain rows apart.
+                if (getItemViewType(position) == TYPE_FOCUSED) {
+                    convertView.setBackgroundColor(focusColor());
+                }
             } else {
                 viewHolder = (PrivilegeViewHolder) convertView.getTag();
             }
@@ -172,11 +251,16 @@
     }
 
     class PrivilegeItem {
+        /**
+         * The number callers pass in EXTRA_FOCUS_PRIVILEGE; independent of the row's position.
+         */
+        final int number;
         String title;
         String subtitle;
         int iconRes;
 
-        public PrivilegeItem(String title, String subtitle, int iconRes) {
+        public PrivilegeItem(int number, String title, String subtitle, int iconRes) {
+            this.number = number;
             this.title = title;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
